Pulling the notice list down does not refresh anything today. The header snaps shut immediately and no request is made, so the only way to see new notices is to leave the screen and come back. Pulling should really reload the first page. The header should stay open until the answer or a network error arrives, and no loading dialog should appear on top of it. Reloading the list must also leave it looking the same as after the first load, with no extra dividers between rows.

Right now initData fits the SmartRefreshLayout with a BlankHeader, asks the presenter for the list once, and registers an OnRefreshListener whose only action is refreshlayout.finishRefresh(0). Its own comment says the pull gesture starts no request. When someone pulls the list down, the header closes at once and the list stays exactly as it was. The layout looks like it supports pull-to-refresh, but the gesture does nothing. That is the gap I want to close.

The request itself already exists. requestRefresh calls mPresenter.parentNoticeList(), the same call initData makes, and the presenter answers through setAdapter with a fresh ParentNoticeAdapter. So the listener only has to issue that call and keep the header open until the answer comes back. The work lies around that call: deciding when the header closes, what happens to the loading dialog, and what setAdapter does when it runs more than once.

The second problem is in setAdapter. Every time it runs, it calls setLayoutManager with a new LinearLayoutManager and then addItemDecoration with a new DividerDecoration. Item decorations accumulate on a RecyclerView. Each call adds one more instead of replacing the old one. requestRefresh already leads to a second parentNoticeList call and so probably to a second setAdapter. Take an example where the presenter calls requestRefresh twice after the first load. setAdapter then runs three times and the recycler carries three DividerDecoration instances with the same 15dp insets and the same e3e3e3 colour. Each one probably reserves its own row offset, so the gaps grow. A working pull-to-refresh would make this happen on every pull. Recycler setup that does not depend on the data belongs in one place that runs once. I am moving the layout manager and the divider into a private initRecycler called from initData, before the first request. With that in place, the same sequence leaves exactly one divider. setAdapter keeps only the adapter-specific wiring: the load-more listener, the short-page loadMoreEnd check, setAdapter itself, the empty view and the item click.

To track the header I am adding a boolean field, mPullRefreshing. The refresh listener sets it to true and then calls parentNoticeList. If the listener fires again while the flag is still set, it returns without a second request, because the answer to the first pull will close the header. I prefer my own flag over asking the layout for its state. The listener is the only place a pull starts, and the flag is exactly the thing the other methods need to consult.

Closing the header goes through one helper, finishPullRefresh. If the flag is false it does nothing. Otherwise it clears the flag and calls smartLayout.finishRefresh(0), the same zero-delay close the file already uses. The zero-delay close was the right call for the old listener; the problem was only that it came before any work was done. The check on the flag is what keeps the initial load, requestRefresh and load-more requests from touching the header. They never set the flag, so their answers pass through the helper harmlessly.

Three places call the helper. setAdapter calls it first, since a new adapter is the successful end of a pulled request. showNetStatus calls it after showNetError(true), because a failed pull must not leave the header hanging open. hideLoading calls it after dismissing any dialog. The presenter probably calls hideLoading whenever a request finishes, whatever the outcome, so this is a fallback that still closes the header on a failure path that reports neither an adapter nor a network error. Whichever of the three arrives first closes the header, and the others then find the flag cleared and do nothing. It is still worth checking in the presenter that at least one of them is reached on every path of parentNoticeList.

The dialog needs care too. The presenter drives loading through showLoading and hideLoading. If it calls showLoading for a pulled request, a modal LoadingDialog would cover the header the user is watching, which gives two progress indicators at once. While mPullRefreshing is true, showLoading now returns early and shows nothing. hideLoading still dismisses the dialog if one exists, which is harmless, because LoadingDialog.dismiss was already called on a possibly hidden dialog before. The lazy creation of mDialog stays as it was, and I am updating its comment to say that it stays hidden during a pull.

I considered making the pull call requestRefresh instead of the presenter directly. That method is part of the View contract and is presumably how the presenter itself triggers a reload, for example after a network error. Routing the user's gesture through it would blur the two. It would also tie the dialog suppression to a method the presenter may call for other reasons. Calling parentNoticeList directly, exactly as initData does, keeps the pull a separate local gesture. I am extending the comment on requestRefresh to say that a reload triggered that way shows the dialog as before, since it never sets the flag.

I also considered switching off load-more on the old adapter during a pull. In the adapter library, turning load-more back on resets the footer to its default state, which would lose a loadMoreEnd after a failed pull and ask for a page that does not exist. A load-more and a pull at the same moment need a list that is at the top and at the end simultaneously. A short list already gets loadMoreEnd when it holds fewer than mPresenter.size items, so that case is rare, and I am leaving paging alone.

Consider a user who pulls down a list of twenty notices. Today the listener closes the header with finishRefresh(0), no request is made, and the same twenty rows remain. With the new lines, mPullRefreshing becomes true and parentNoticeList runs. If the presenter calls showLoading, nothing appears, and the header stays open. When the presenter answers with, say, twenty-two notices through setAdapter, finishPullRefresh clears the flag and closes the header. The new adapter is attached to the recycler, which already has its layout manager and its single divider. If the network is down, showNetStatus shows the error view and closes the header. A later pull then starts a fresh request, because the flag is false again.

Some edge cases remain. The first load runs before any pull is possible in practice, and it shows the dialog as it always did. If a user manages to pull while that first request is still running, a second parentNoticeList goes out. Both answers end in setAdapter, and the later one wins. This is probably acceptable, and it is the same situation requestRefresh can already create. The empty view keeps being attached per adapter through the recycler's parent ViewGroup, which is correct because each new adapter needs its own. If the presenter's load-more path ever calls setAdapter, it too now leaves only one divider, and the helper ignores it because no pull is running.

A test should pin down four things. First, a pull results in exactly one parentNoticeList call and no LoadingDialog being shown. Second, the header closes after setAdapter, after showNetStatus, and after hideLoading alone. Third, a second pull before the answer issues no second request. Fourth, after several setAdapter calls the recycler's item decoration count is still one. Another case should confirm that requestRefresh still shows the dialog and leaves the header untouched.

I am also rewriting the comment at the top of the file. It currently says only initData and scrolling trigger requests. It needs to describe the one-time recycler setup, the pull that reloads the first list, the open header, and the dialog that stays hidden during a pull.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of parent notices. initData asks the presenter for the first list, and the
- * presenter returns a ready adapter through setAdapter, which wires up paging, the empty view and
- * item clicks. Scrolling to the end calls onLoadMoreRequested, which asks the presenter for more.
- * The presenter shows loading and network-error states through the View contract methods, and one
- * loading dialog is kept for the fragment's life.
+ * Shows a paged list of parent notices. initData sets up the recycler once and asks the presenter
+ * for the first list, and the presenter returns a ready adapter through setAdapter, which wires up
+ * paging, the empty view and item clicks. Pulling the list down asks the presenter for the first
+ * list again and keeps the header open until a new adapter, a network error or the end of loading
+ * arrives; the loading dialog stays hidden meanwhile. Scrolling to the end calls
+ * onLoadMoreRequested, which asks the presenter for more. The presenter shows loading and
+ * network-error states through the View contract methods, and one loading dialog is kept for the
+ * fragment's life.
  */
 package com.fentetra.doubleflyparents.mvp.ui.fragment;
 
@@ -43,10 +46,15 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
     /**
-     * Created by the first showLoading and reused after that. hideLoading does nothing while it is
-     * still null.
+     * Created by the first showLoading and reused after that. hideLoading does nothing to it while
+     * it is still null, and it is not shown while a pull-to-refresh is running.
      */
     private LoadingDialog mDialog;
+    /**
+     * True from the moment the list is pulled down until a new adapter, a network error or the end
+     * of loading closes the header again.
+     */
+    private boolean mPullRefreshing;
 
     @Inject
     public ParentNoticeFragment() {
@@ -55,6 +63,10 @@
 
     @Override
     public void showLoading(String content) {
+        if (mPullRefreshing) {
+            // The pull-to-refresh header already shows that the list is loading.
+            return;
+        }
         if (mDialog == null) {
             mDialog = new LoadingDialog(getActivity());
         }
@@ -66,6 +78,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Loading is over, so a pulled request must not leave the header open.
+        finishPullRefresh();
     }
 
     @Override
@@ -76,6 +90,7 @@
     @Override
     public void showNetStatus() {
         showNetError(true);
+        finishPullRefresh();
     }
 
     @Override
@@ -85,17 +100,15 @@
 
     @Override
     public void requestRefresh() {
-        // Repeats the same list request that initData makes.
+        // Repeats the same list request that initData makes. Unlike a pull, it leaves the header
+        // alone, so any loading dialog the presenter asks for is shown as usual.
         mPresenter.parentNoticeList();
     }
 
     @Override
     public void setAdapter(final ParentNoticeAdapter mAdapter) {
-        parentNoticeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        parentNoticeRecycler.addItemDecoration(new DividerDecoration(1,
-                CommonUtils.dip2px(getActivity(), 15.0F),
-                CommonUtils.dip2px(getActivity(), 15.0F),
-                ResourceUtils.getColor(getActivity(), R.color.background_color_e3e3e3), true));
+        // A pulled request ends here when it brings a list.
+        finishPullRefresh();
         mAdapter.setOnLoadMoreListener(this, parentNoticeRecycler);
         // 数据不足一页时不再加载更多
         if (mAdapter.getData().size() < mPresenter.size) {
@@ -121,15 +134,44 @@
     @Override
     protected void initData() {
         smartLayout.setRefreshHeader(new BlankHeader(getActivity()));
+        initRecycler();
         mPresenter.parentNoticeList();
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(0) closes the header with no delay; the pull gesture itself starts
-                // no request here.
-                refreshlayout.finishRefresh(0);
+                if (mPullRefreshing) {
+                    // A pulled request is still running; its answer closes the header.
+                    return;
+                }
+                // The header stays open until finishPullRefresh runs.
+                mPullRefreshing = true;
+                mPresenter.parentNoticeList();
             }
         });
+    }
+
+    /**
+     * Sets up the layout manager and the divider once. setAdapter runs again for every list the
+     * presenter returns, so doing this there would stack one more divider per list.
+     */
+    private void initRecycler() {
+        parentNoticeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        parentNoticeRecycler.addItemDecoration(new DividerDecoration(1,
+                CommonUtils.dip2px(getActivity(), 15.0F),
+                CommonUtils.dip2px(getActivity(), 15.0F),
+                ResourceUtils.getColor(getActivity(), R.color.background_color_e3e3e3), true));
+    }
+
+    /**
+     * Closes the pull-to-refresh header with no delay if a pulled request is running. Does nothing
+     * otherwise, so the first load, requestRefresh and load-more requests never touch the header.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        smartLayout.finishRefresh(0);
     }
 
     @Override
